The module's documentation says its type defaults to jar when none is given, but that only holds for the constructors that have no type parameter. If a caller passes the type explicitly and it is null or blank, as can happen when a POM leaves its packaging or type out, the module keeps that empty value. Such a module then differs from one built for the same coordinates without a type, and its artifact carries no usable type. A missing type should mean the default type whichever constructor is used. Any type that is actually given must stay exactly as it is.

Every constructor ends in the four-argument one, which takes group, name, version and type. That constructor already treats a missing version carefully: a null version becomes an empty VersionImpl, so later calls never dereference null. The type gets no such care. It is stored exactly as passed. The constructors without a type pass ArtifactImpl.DEFAULT_TYPE, which is probably "jar" given how the class is documented. The ones that take a type leave null or "" in place, and so do the variants with qualifiers and legal information.

This matters because getArtifact builds a fresh ArtifactImpl from the group, name, version and type on each call, and equals, hashCode and toString all rest on that artifact. Take new ModuleImpl("g", "a", "1.0", null) and new ModuleImpl("g", "a", "1.0"). Today the first reports getType() as null and builds its artifact with a null type. The second reports DEFAULT_TYPE. Their artifacts probably compare unequal because ArtifactImpl likely includes the type, so the two modules are not equal even though both describe "no type given". With "" instead of null, the first module has an empty type, which is no valid artifact type either. The POM reading code passes a type variable straight into this constructor, and that value probably comes from an optional POM element, so a null or blank value here is realistic.

The fix belongs in the four-argument constructor, since every path goes through it. Checking in each caller would spread the rule across the program. The default would also still be missing for any future caller that forgets the check. I could change only the delegating constructors with qualifiers, but that would leave the direct four-argument call, the one the POM code uses most, unchanged. A small private static helper keeps the rule in one named place next to the version handling. It returns DEFAULT_TYPE for null or for a string that is empty after trimming, and otherwise returns the argument unchanged.

I deliberately do not trim or lowercase real values. A caller that passes " pom " or "JAR" gets exactly that back today. Rewriting those would change artifacts and equality for inputs that are not missing, which goes beyond the gap described. Only null and all-whitespace strings count as "not given". "pom", "jar" and any other non-blank type behave as before.

Under the new lines, new ModuleImpl("g", "a", "1.0", null) reports getType() as DEFAULT_TYPE, and new ModuleImpl("g", "a", "1.0", "  ") does the same. Both build the same artifact as new ModuleImpl("g", "a", "1.0"), so the modules are equal and hash alike when their artifact and dependency lists also match, which they do when freshly built, since both start as empty lists. new ModuleImpl("g", "a", "1.0", "pom") still reports "pom". The constructor with legal information and qualifiers passes its type through the same path, so it picks up the default too.

No other state depends on the stored type being null. getType has no setter, so the constructor is the only place the field is written and normalising there is enough. The module type set through setModuleType is a separate field that only toString reads. It is outside this rule and stays as it is.

The comments need to match. The file header says the constructors without a type pass DEFAULT_TYPE, and it should now also say that a null or blank type passed explicitly is replaced by the same default. The class javadoc's "jar when not given" should cover null and blank too. getType deserves a short javadoc saying it never returns null or blank. The new constructor comment sits beside the existing one about the version, so the two normalisations read together.

A test should cover four things. Null, "" and whitespace-only types each give DEFAULT_TYPE from getType. A module built with a null type equals, and hashes like, the one built by the three-argument constructor with the same coordinates. "pom" and a padded value such as " pom " come back unchanged. The qualifier constructors with a null type also end with DEFAULT_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Describes one module by its group, name, version and type, together with its published
  * artifacts, dependencies, properties and legal information. The constructors all end in the
- * four-argument one, and those without a type pass ArtifactImpl.DEFAULT_TYPE. On each call,
- * getArtifact builds an ArtifactImpl from the coordinates, and equality, hashing and toString all
+ * four-argument one, and those without a type pass ArtifactImpl.DEFAULT_TYPE, which also
+ * replaces a null or blank type passed to the others. On each call, getArtifact builds an
+ * ArtifactImpl from the coordinates, and equality, hashing and toString all
  * rest on that artifact. The lists are held by reference: the setters store the list they are
  * given, and the getters return the live list, so a caller's changes reach the module directly.
  */
@@ -20,8 +21,8 @@
 import java.util.Properties;
 
 /**
- * A module: its coordinates and type (jar when not given), the type of file it was read from, its
- * published artifacts and its dependencies (both empty lists until set).
+ * A module: its coordinates and type (jar when not given, null or blank), the type of file it was
+ * read from, its published artifacts and its dependencies (both empty lists until set).
  */
 public class ModuleImpl implements Module {
 
@@ -82,7 +83,21 @@
         // A null version becomes an empty VersionImpl, so getVersionString never dereferences
         // null; with an empty VersionImpl it returns null instead of a string.
         _version = version != null ? version : new VersionImpl();
-        _type = type;
+        // A null or blank type means no type was given, so it gets the same default as the
+        // constructors without a type; otherwise two modules for the same coordinates would
+        // build different artifacts depending on which constructor made them.
+        _type = normalizeType(type);
+    }
+
+    /**
+     * Maps a missing or blank type to ArtifactImpl.DEFAULT_TYPE, the type the constructors without
+     * a type parameter use. Any other value is kept exactly as given, without trimming.
+     */
+    private static String normalizeType(final String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return ArtifactImpl.DEFAULT_TYPE;
+        }
+        return type;
     }
 
     public String getGroup() {
@@ -104,6 +119,10 @@
         return _version.getVersion();
     }
 
+    /**
+     * Never null or blank: a module built without a usable type reports
+     * ArtifactImpl.DEFAULT_TYPE.
+     */
     public String getType() {
         return _type;
     }
